Joining by PIN behaves differently depending on how it starts, and a failed automatic join strands the user. When the PIN comes with the intent, the PIN field and often the join item are hidden and never return, so a wrong PIN cannot be corrected. With a signed-in session, the keyboard skips the server join that the menu makes, and the retry dialog starts an anonymous join. Every trigger should do the same join for the current mode, using one PIN throughout. After a failure the entry form should be usable, with a rejected PIN focused. Results arriving after the screen is gone are ignored.

The join flow has three triggers that matter here: the menu item, the keyboard and the retry dialog. Each one decides for itself what joining means. The menu and the keyboard both compare the host's intent action, while the retry dialog makes no decision at all and always calls startAnonymousSession. Having three separate answers to one question is the root of most of the inconsistency.

The clearest divergence is in session mode. The menu branch calls joinMeetingAsyncWithPasscode first and only reaches answerMeetingByPIN from onOk. The keyboard branch calls answerMeetingByPIN directly. Take a signed-in user who types 1234. Pressing the menu item joins 1234 on the server and then opens it. Pressing Go on the keyboard opens it without the server join. After the change both do the same thing: server join with 1234, then answerMeetingByPIN with 1234.

The menu branch has a smaller flaw of its own. It sends the passcode text when the item is pressed, then reads the field again inside onOk. If the field holds 1234 at the press and 5678 when the reply arrives, the server joins 1234 and the app opens 5678. The fields are probably locked while a request runs, but I don't want correctness to rest on that. Capturing the PIN once in a final local, as the anonymous path already does, settles it: both calls get 1234.

The second problem is the automatic join. When the intent carries a PIN, autoJoinMeeting hides the passcode and the URL tip, hides the join item when everything needed is present, and hides the name field in the same case. Nothing on the failure paths undoes that. The handler for a failed login or an invalid PIN calls selectAll on the passcode and toggles the keyboard, but the field it prepares for retyping is gone from the layout.

Concretely, suppose the intent supplies PIN 1234 in anonymous mode, a name is already filled in, and the meeting check rejects the PIN. Today the dialog closes onto a screen with no PIN field, no name field and no join item. Under the new code the passcode, name and tip become visible, the join item returns, and once the invalid PIN dialog closes the passcode has focus with 1234 selected. If the name was missing, the user types it and joins, and at present a rejection still leaves the PIN itself out of reach. That case recovers too.

I want one method that starts a join and picks the path from the mode field. I prefer mode to the intent action because the field is what the screen's own layout follows, and what is saved and restored with it. Asking the activity again at each trigger adds a second source of truth. In ordinary use I expect the two to agree, so this should not alter which path a normal launch takes. The menu item, the keyboard and the retry dialog then all make the same call. The automatic join already goes through the menu handler, probably, so it should follow along without its own branch.

An alternative would be to copy the server call into the keyboard listener. That fixes the session difference, but it leaves a second nested callback to keep in step and does nothing for the retry dialog. Calling onOptionsItemSelected from the listener would also work, yet it ties a keyboard event to menu dispatch for no gain. A named private method says more plainly what is meant.

For restoring the form, I considered doing it only in onDialogResult. That would cover the dialogs handled there, but handleForceUpgradeRequired may show something that never reports back through those ids. So the form comes back at the point of failure: in onError, when checkMeetingFromPINValid returns false, and in the error callback of either server join. I still call it from onDialogResult, because answerMeetingByPIN is handed this fragment and its failures probably arrive there and nowhere else.

Restoring is guarded by meetingPIN. When it is null there was no PIN from the intent or the form has already been brought back, so nothing needs bringing back and the method returns at once. When it is set, the method clears it before showing the views. Clearing matters because autoJoinMeeting requires a non-null value: if the options menu were rebuilt while the user was correcting the PIN, the screen would otherwise hide itself again and submit half-typed text. The field's comment has to say that it is cleared, since the value no longer lasts as long as the view does.

What reappears depends on the mode. The passcode and the join item always return. The name and the URL tip return only for anonymous joins, because a session join has no use for them. I leave the item's enabled state alone, as making it visible is a separate matter from whether it can be pressed, and whatever governs that today keeps doing so.

The retry dialog needs care in both directions. Result code 1 now repeats the join for the current mode, so a signed-in user is no longer pushed into an anonymous session. Any other code currently does nothing, and it will now restore the form, which is harmless if the form is already showing. For a login failure or invalid PIN, I request focus on the passcode before selecting it. That also applies to a manually started join where the name field had focus, and it matches the evident aim of letting the user retype the PIN.

The keyboard path now waits on a request in session mode, so the fragment may be detached when the reply lands. The anonymous path already drops its first reply in that situation. I apply the same rule to both server join replies, successes and refusals alike, because opening a meeting or showing an error from a fragment with no activity makes no sense. The refusal handling is identical in both modes, so it becomes one small method.

Pulling the second anonymous step out of the nested callback follows from this. With a failure branch and a detachment check added, the inline version would be nested deeply enough to hide its order. The sequence stays as it is: fetch the session, check the meeting, join on the server with the same PIN, name, device id and platform, then open the call through join. startAnonymousSession stays public and still returns false, so anything outside that calls it keeps working.

Tests should pin down that in session mode the menu and the keyboard each make exactly one passcode join before answerMeetingByPIN, and that both calls receive the PIN captured at the start even if the field changes in between. Retry with code 1 should be checked in each mode. For a supplied PIN, a rejected meeting, a session error and a refused server join should each leave the passcode and join item visible, with the name shown only in anonymous mode. Rebuilding the menu afterwards should not start another join. A reply delivered after detachment should open nothing.

@@ -68,7 +68,9 @@
     private MenuItem joinItem;
 
     /**
-     * Non-null only when the intent carried a meeting_pin; autoJoinMeeting requires it.
+     * Non-null only when the intent carried a meeting_pin; autoJoinMeeting requires it. Cleared by
+     * showEntryForm once a join has failed, so that a PIN being corrected is not joined
+     * automatically.
      */
     private String meetingPIN;
 
@@ -199,26 +201,7 @@
     {
         switch (item.getItemId()) {
             case MENU_ITEM_JOIN:
-                if (((JoinMeetingActivity)getActivity()).intentActionEquals(JoinMeetingActivity.ACTION_JOIN_BY_PIN)) {
-                    startAnonymousSession();
-                } else {
-                    // Session path: joins on the server first, and only on success hands off to
-                    // answerMeetingByPIN; errors go to force-upgrade handling.
-                    WorkTalkMeetingsClient.getInstance(thisContext).joinMeetingAsyncWithPasscode(passcode.getText().toString(),
-                            new XAsyncUICallback<WTMeeting>((RenteraFragmentActivity) getActivity()) {
-                                @Override
-                                public void onOk(WTMeeting retVal) {
-                                    // Reads the passcode again at callback time, not the value
-                                    // from when the item was pressed.
-                                    helper().answerMeetingByPIN(passcode.getText().toString(), thisFragment);
-                                }
-
-                                @Override
-                                public void error(int errorAck, String title) {
-                                    helper().handleForceUpgradeRequired(errorAck, title);
-                                }
-                            });
-                }
+                startJoin();
                 return true;
             case android.R.id.home:
                 getRenteraFragmentActivity().onBackPressed();
@@ -271,33 +254,16 @@
                     public void onOk(AnonymousSession anonymousSession) {
                         // A fragment detached while the request was in flight drops the result.
                         if (getActivity() != null) {
-                            //this will show error dialog inside if the meeting is not valid
-                            if(helper().checkMeetingFromPINValid(anonymousSession.getMeeting(), anonymousSession.getSession())) {
-                                //join the meeting to start a call in the chime backend
-                                WorkTalkMeetingsClient.getInstance(thisContext)
-                                        .joinMeetingAsyncAnonymous(pin,
-                                                fullName,
-                                                anonymousSession.getSession().getLwaDevice().getDeviceId(),
-                                                anonymousSession.getSession().getLwaDevice().getPlatform(),
-                                                new XAsyncUICallback<WTMeeting>((RenteraFragmentActivity) getActivity()) {
-                                                    @Override
-                                                    public void onOk(WTMeeting retVal) {
-                                                        join(anonymousSession);
-                                                    }
-
-                                                    @Override
-                                                    public void error(int errorAck, String title) {
-                                                        helper().handleForceUpgradeRequired(errorAck, title);
-                                                    }
-                                                });
-                            }
+                            joinAnonymousMeeting(pin, fullName, anonymousSession);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String title, XDict extras) {
-                        if(getActivity() != null )
+                        if(getActivity() != null ) {
+                            showEntryForm();
                             helper().handlePINJoinError(errorCode, title, extras);
+                        }
                     }
                 });
         // Always returns false, whatever the request's outcome.
@@ -314,6 +280,86 @@
                 getRenteraFragmentActivity().onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * The one way to start a join, whichever control triggered it.
+     */
+    private void startJoin() {
+        if (mode == Mode.ANONYMOUS_JOIN_BY_PIN) {
+            startAnonymousSession();
+        } else {
+            startSessionJoin();
+        }
+    }
+
+    private void startSessionJoin() {
+        // Captured once, so the meeting joined on the server is also the one that is opened.
+        final String pin = passcode.getText().toString();
+        WorkTalkMeetingsClient.getInstance(thisContext).joinMeetingAsyncWithPasscode(pin,
+                new XAsyncUICallback<WTMeeting>((RenteraFragmentActivity) getActivity()) {
+                    @Override
+                    public void onOk(WTMeeting retVal) {
+                        if (getActivity() != null) {
+                            helper().answerMeetingByPIN(pin, thisFragment);
+                        }
+                    }
+
+                    @Override
+                    public void error(int errorAck, String title) {
+                        handleJoinRefused(errorAck, title);
+                    }
+                });
+    }
+
+    private void joinAnonymousMeeting(String pin, String fullName, final AnonymousSession anonymousSession) {
+        //this will show error dialog inside if the meeting is not valid
+        if (!helper().checkMeetingFromPINValid(anonymousSession.getMeeting(), anonymousSession.getSession())) {
+            showEntryForm();
+            return;
+        }
+        //join the meeting on the server to start a call
+        WorkTalkMeetingsClient.getInstance(thisContext)
+                .joinMeetingAsyncAnonymous(pin,
+                        fullName,
+                        anonymousSession.getSession().getLwaDevice().getDeviceId(),
+                        anonymousSession.getSession().getLwaDevice().getPlatform(),
+                        new XAsyncUICallback<WTMeeting>((RenteraFragmentActivity) getActivity()) {
+                            @Override
+                            public void onOk(WTMeeting retVal) {
+                                if (getActivity() != null) {
+                                    join(anonymousSession);
+                                }
+                            }
+
+                            @Override
+                            public void error(int errorAck, String title) {
+                                handleJoinRefused(errorAck, title);
+                            }
+                        });
+    }
+
+    private void handleJoinRefused(int errorAck, String title) {
+        if (getActivity() != null) {
+            showEntryForm();
+            helper().handleForceUpgradeRequired(errorAck, title);
+        }
+    }
+
+    /**
+     * Brings back what autoJoinMeeting hid, so a failed join can be corrected by hand. Does nothing
+     * when no PIN came with the intent.
+     */
+    private void showEntryForm() {
+        if (meetingPIN == null) {
+            return;
+        }
+        meetingPIN = null;
+        int anonymousOnly = mode == Mode.ANONYMOUS_JOIN_BY_PIN ? View.VISIBLE : View.GONE;
+        passcode.setVisibility(View.VISIBLE);
+        urlTip.setVisibility(anonymousOnly);
+        name.setVisibility(anonymousOnly);
+        joinItem.setVisible(true);
     }
 
     public void join(AnonymousSession anonymousSession) {
@@ -341,15 +387,20 @@
     public void onDialogResult(int dialogTag, int resultCode, XDict extras) {
         if (dialogTag == R.id.connect_retry_dialog) {
             switch (resultCode) {
-                // Result code 1 from the retry dialog reruns the anonymous join; other codes do
-                // nothing.
+                // Result code 1 from the retry dialog reruns the join in the current mode; other
+                // codes leave the user with the entry form.
                 case 1:
-                    startAnonymousSession();
+                    startJoin();
+                    break;
+                default:
+                    showEntryForm();
                     break;
             }
         } else if (dialogTag == R.id.login_failed_dialog || dialogTag == R.id.pin_invalid_dialog) {
-            // After a failed login or invalid PIN, the whole passcode is selected and the keyboard
-            // toggled so the user can retype it.
+            // After a failed login or invalid PIN, the passcode is shown and focused, its whole
+            // text is selected and the keyboard toggled so the user can retype it.
+            showEntryForm();
+            passcode.requestFocus();
             passcode.selectAll();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
@@ -362,7 +413,8 @@
             // pin has been supplied, now just want to receive the name
             passcode.setVisibility(View.GONE);
             urlTip.setVisibility(View.GONE);
-            // The join item stays visible only while a name is still needed.
+            // The join item stays visible only while a name is still needed; showEntryForm brings
+            // the hidden views back if the join fails.
             joinItem.setVisible(!joinable());
             name.setVisibility(joinable() ? View.GONE : View.VISIBLE);
             new Handler().post(new Runnable() { // 0-delay trick to wait for ui redraw
@@ -388,13 +440,7 @@
             // does not match, so focus moves on to the name field. Returning false lets default
             // handling continue.
             if(joinable() && ((i == EditorInfo.IME_ACTION_GO) || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))){
-                if (((JoinMeetingActivity)getActivity()).intentActionEquals(JoinMeetingActivity.ACTION_JOIN_BY_PIN)) {
-                    startAnonymousSession();
-                } else {
-                    // Session path from the keyboard goes straight to answerMeetingByPIN, without
-                    // the joinMeetingAsyncWithPasscode call that the menu path makes first.
-                    helper().answerMeetingByPIN(passcode.getText().toString(), PINEntry.this);
-                }
+                startJoin();
             }
             return false;
         }
